Saving a price drop always sends the language of the JVM default locale, so an app showing another language cannot send that one instead. Let whoever constructs the repository choose the language used for these saves. Existing construction must keep compiling and behaving as today.

savePriceDrop passes Locale.getDefault().language as the second argument of alertsApiService.savePriceDrop. The value is fixed inside the method, and neither the constructor nor the method signature gives a way to replace it. If the app lets the user pick a language that differs from the default locale, the service is still told the locale's language. A test also has to change the global default locale to control this argument.

I add a third constructor parameter, a function returning the language code, whose default reads Locale.getDefault().language. A language parameter on savePriceDrop would be more direct, but the method is an override, so the AlertsRepository interface and its callers would have to change too. A plain String in the constructor would also be a poor fit. The dependency injection module registers this repository as a single, so a fixed string would go stale once the language is switched. A function called on every save avoids that.

Suppose the default locale is Spanish and the app runs in English. At present the service receives "es". With a function returning "en" it receives "en". If the argument is omitted and the default locale is French, the service receives "fr" both before and after. The module constructs the repository with two positional arguments, which still compiles because the new parameter comes last and has a default.

The function is called inside the existing try block, so an exception from it yields SavePriceDropResult.Error and no request is sent. It runs on the IO dispatcher, so a supplied function must be safe to call from a background thread. I send its result as it is, without checking for a blank string. The file's opening comment says the methods share nothing but the two services, so it needs to mention the lookup as well. A test should pin down the default, a supplied language, a value that changes between two saves, and a function that throws.

@@ -3,7 +3,8 @@
  * the IO dispatcher and turning the outcome into a nullable value or an Ok/Error result. Every
  * method catches any Throwable, so no network or parsing failure reaches the caller. Failures
  * surface as null, as an Error case, or not at all. The methods share no state besides the two
- * services and can be called in any order. Only updateAlertsTokenPush uses the second service.
+ * services and the price drop language lookup, and can be called in any order. Only
+ * updateAlertsTokenPush uses the second service.
  */
 package com.veldadex.pisos.data.alerts
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param priceDropLanguage Supplies the language code sent when a price drop is saved. It is
+ * called on the IO dispatcher once per save, so a language switched at runtime applies to the
+ * next save. By default it reads the language of the current default locale.
+ */
 class NetworkAlertsRepository(
     val alertsApiService: AlertsApiService,
-    val alertsApiServiceV2: AlertsApiServiceV2
+    val alertsApiServiceV2: AlertsApiServiceV2,
+    private val priceDropLanguage: () -> String = { Locale.getDefault().language }
 ) : AlertsRepository {
 
     /**
@@ -156,13 +163,17 @@
         }
     }
 
+    /**
+     * The language comes from priceDropLanguage. If that lookup throws, nothing is sent and the
+     * result is Error, as for a failed call.
+     */
     override suspend fun savePriceDrop(priceDropRequest: PriceDropRequest): SavePriceDropResult =
         withContext(Dispatchers.IO) {
             try {
                 val responseBody =
                     alertsApiService.savePriceDrop(
                         2,
-                        Locale.getDefault().language,
+                        priceDropLanguage(),
                         priceDropRequest
                     )
 
